DrillFieldContent accepts any int index, but only 0 to 29 mean anything. An index outside that range, negative or too large, is accepted without complaint. When invoke runs, it falls into the default branch and draws the three-dot "more" icon, with its fixed description, where a label or arrow was expected.

A wrong index should fail at once, where the instance is created, with a message that names the bad value. It should not quietly show the wrong widget on screen. All shared instances and indexes 0 to 29 must keep working exactly as they do now.

The constructor stores whatever int it is given, and its own comment says so. The index is not range-checked, and any value outside 0 to 28, negative ones included, runs the default branch just as 29 does. The default branch is also the real content for moreVert, which is built with 29. So the fallback for unexpected values and the three-dot icon are the same code. A typo or an off-by-one index cannot be told apart from a deliberate request for the icon.

That is the weakness. The index is the only thing that tells one instance from another. A slip like `new DrillFieldContent(30)` or `new DrillFieldContent(-1)` should be a mistake the program points out. Instead it shows up only as a stray icon on some screen, and only when that screen composes. The shared instances are created through the public constructor, and other code probably builds its composable wrappers from those fields, so the range check has to sit in the constructor.

I considered two other fixes. One is to give 29 an explicit `case 29:` and make `default:` throw. That reports the error late, inside a composition pass, far from the line that chose the index. It would also move the three-dot drawing away from `default`, and several comments describe it as living there. The other is to clamp the index into range, which still hides the mistake. Rejecting the value in the constructor fails at the point of creation and leaves invoke and every branch exactly as it is.

To do this I add a private compile-time constant `LAST_INDEX = 29` next to the `index` field. The constructor then throws IllegalArgumentException when `index < 0 || index > LAST_INDEX`, and the message carries both the allowed range and the rejected value. The constant is declared after the shared static instances. Those instances call the constructor during class initialisation, but a `static final int` with a constant initialiser is inlined, so the check sees 29 and not 0. I keep the literal 29 in the moreVert initialiser because a simple-name forward reference there would not compile.

Here is how inputs behave today and after the fix. `new DrillFieldContent(30)` succeeds today. Its invoke then reaches `default:`, builds or reuses the cached MoreVert icon and calls `o0_2.a` with the fixed description and flags 48 and 4. After the fix the same call throws IllegalArgumentException with the message "DrillFieldContent index out of range 0..29: 30". `new DrillFieldContent(-1)` gives "... 0..29: -1". `new DrillFieldContent(29)` and every value from 0 to 28 construct as before, and invoke takes the same branch with the same arguments. All existing shared instances use 0 to 29, so class initialisation cannot start throwing.

Several comments have to change because the new check makes them false. The constructor comment says the index is not range-checked, so it now states the accepted range and the exception. The comment above `default:` says it serves as the fallback for unexpected values, so it now says only index 29 gets there. The moreVert comment gains a note that 29 is the highest accepted index. The file header gains one sentence that out-of-range indexes are rejected at creation. The comment above the static instances about indexes 0 to 28 and the invoke comment about casts stay correct as they are.

One caller-visible difference remains. Code that constructs an instance with an index outside 0 to 29 now gets an exception instead of a three-dot icon. That is the point of the task. Nothing in invoke changes, so argument casting, the `& 3` guard with `G()`, and the shared `kotlin.Unit.INSTANCE` result all stay as they are.

A test should construct 0, 28 and 29 and check that `index` holds each value. It should also check that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains the offending number. A second check should confirm that merely touching `DrillFieldContent.moreVert` does not throw, which pins the constant's value at class-initialisation time.

@@ -4,7 +4,8 @@
  * default build vector icons the first time they run, store them in static fields held elsewhere,
  * and hand them to o0_2.a. Case 20 hands F3.a()'s icon to o0_2.a. Every branch first tests the low
  * two bits of the second argument together with G() on the first, and on that path calls V() and
- * draws nothing.
+ * draws nothing. An index outside 0 to 29 is rejected when the instance is created, so it never
+ * reaches invoke.
  */
 package app.drill.ui;
 
@@ -71,7 +72,7 @@
 
     /**
      * Index 29 has no case of its own, so it reaches the switch's default branch, which draws the
-     * three-dot icon.
+     * three-dot icon. It is also the highest index the constructor accepts.
      */
     public static final DrillFieldContent moreVert = new DrillFieldContent(29);
 
@@ -82,10 +83,20 @@
     public final int index;
 
     /**
-     * The index is not range-checked. Any value outside 0 to 28, negative ones included, runs the
-     * default branch, just as 29 does.
+     * Highest index that selects content. Index 29 is served by the default branch of invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * The index must lie between 0 and 29. Any other value, negative ones included, has no content
+     * of its own and is rejected here with IllegalArgumentException, instead of silently drawing
+     * the three-dot icon from the default branch the first time invoke runs.
      */
     public DrillFieldContent(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "DrillFieldContent index out of range 0.." + LAST_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -403,8 +414,8 @@
                     $composer29.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            // Catches index 29 and every other index with no case, so it also serves as the
-            // fallback for unexpected values.
+            // Only index 29 reaches this branch: the constructor rejects every index outside 0
+            // to 29, so no unexpected value can fall through to the three-dot icon.
             default:
                 r_2 $composer30 = (r_2) obj;
                 if (((((Number) obj2).intValue() & 3) != 2 || !$composer30.G())) {
